Binding the logistics screen is not all-or-nothing. When one of the required views is missing from the layout, or has the wrong type, binding stops with an exception, but the views found before it stay assigned on the activity. The activity is then half-bound: some fields point into a layout that never finished binding, and there is no unbinder to clean them up. A failed bind should leave none of the eight view fields set, and it should still report the same exception and message as today.

Right now `bind` asks `createUnbinder` for an unbinder first, then runs the eight lookups in a fixed order. Each one goes through `finder.findRequiredView` and, for six of them, `finder.castView`, and the result is written straight into the target field. Only at the end is the unbinder returned. The javadoc says a missing id fails at once with the quoted field name. That is true, but "at once" means in the middle of the sequence, after the earlier assignments have already happened.

Take a source that has every id except `R.id.logisticsSn`. Under the present lines, `emptyView`, `topBar`, `topLayout`, `logisticsIcon` and `logisticsName` each get their view. Then the lookup for `logisticsSn` throws with "field 'logisticsSn'" in its message. `logisticsSn`, `logisticsStatus` and `logisticsListView` keep whatever they held before. The unbinder that was created is never handed back, so the caller cannot call `unbind` to undo the five assignments. The activity keeps references into a view hierarchy that failed to bind. If the caller catches the exception and carries on, the screen is in a state that `bind` never promises.

The cause is simply that assignment and lookup are interleaved and nothing undoes the assignments when a later lookup fails. The header already notes that the unbinder is created before any lookup. That ordering is what makes a clean rollback cheap: the object that knows how to null every field already exists when the failure happens.

One alternative the code suggests is to do every lookup and cast into locals first and assign only once all eight have succeeded. That would leave the target completely untouched on failure, which is slightly nicer. But it needs a typed local for each cast field. `castView` infers its return type from the assignment target, and the declared types of fields such as `topBar` live in the activity, not here, so I would be guessing at them. It would also bypass `clearBindings`, which subclasses can extend. So I will wrap the lookups in a try block instead. On any `RuntimeException` I call `unbinder.unbind()` and rethrow the same exception object. `unbind` calls the overridable `clearBindings`, so a subclass unbinder that clears further fields also gets its say. Catching `RuntimeException` rather than `IllegalStateException` covers whatever the finder throws, including a failing cast, without my having to know its exact type. Rethrowing the original exception keeps the type and the message, for example "field 'logisticsSn'", exactly as callers see them today.

The same example under the new lines gives the same exception with the same message. Before it leaves `bind`, though, all eight fields are null, including the five that had just been set. If every id is present, nothing changes: the try block completes, the catch never runs, and the fresh unbinder is returned with its target still held. Its single permitted `unbind` is therefore still available to the caller.

There are edge cases. After a failed bind the unbinder's target is null, so its one `unbind` has been used up. That does not matter, because the unbinder never escapes the method on that path. Fields that were not reached before the failure are also reset to null. If a target is bound a second time and the second bind fails, its earlier views are cleared too. I think that is the right outcome: a target that was just rebound against a broken source should not keep a mix of old and new views. `clearBindings` only assigns null, so running it on fields that were never set cannot fail for the base class. A subclass override that dereferences its fields would be a problem. The overriding comment should warn about that, because such code now runs on a half-bound target. A subclass binder probably calls `super.bind` before its own lookups, so a failure in its own part is its own concern and is not rolled back here.

Beyond the body of `bind`, several comments become incomplete and need updating. The header should state that a failed lookup spends the unbinder's single unbind on the rollback. The `bind` javadoc should say the fields are cleared before the exception propagates, and that a wrong view type fails the same way as a missing id. The `createUnbinder` hook comment should say its unbinder is also used for rollback. The `clearBindings` comment should note that it may run before every field has been assigned. The indentation of the eight lookup pairs shifts into the try block, and their order and messages stay as they are.

A test should use a finder or source that lacks one id in the middle of the sequence, such as `R.id.logisticsSn`. It should assert that the exception still propagates with "field 'logisticsSn'" in its message, and that every one of the eight fields on the target is null afterwards, including `emptyView` and `logisticsName`, which were found first. A second case should make a cast fail, with a view of the wrong class under `R.id.topBar`, and expect the same cleared state. A third case should bind successfully and check that the returned unbinder can still be unbound once and throws "Bindings already cleared." on the second call. That pins down that the rollback path does not consume the unbinder on success.

The intent and the activity lookups elsewhere only refer to the activity class by name and never touch this binder's behaviour directly. The class name and the public `bind` signature stay as they are. Nothing outside the failure path behaves differently.

@@ -2,7 +2,8 @@
  * Finds the eight views of the logistics screen by id in a source object, stores them in a
  * LogisticsActivity's fields and returns an unbinder that nulls the same fields again. The
  * unbinder is created before any lookup and keeps the target until its single permitted unbind
- * call.
+ * call. If a lookup fails part-way, that unbind call is spent on the failed bind itself, so the
+ * target never keeps a partial set of views.
  */
 package org.dralador.market.ui.view.impl;
 
@@ -20,34 +21,43 @@
 
 public class LogisticsActivity$$ViewBinder<T extends LogisticsActivity> implements ViewBinder<T> {
   /**
-   * A missing id fails at once, with the quoted field name in the message. emptyView and topLayout
-   * are declared as View and are assigned without castView; the other six are cast to their field
+   * A missing id or a view of the wrong type fails at once, with the quoted field name in the
+   * message. Before the exception leaves this method, the unbinder clears all eight fields, so
+   * views found ahead of the failing one are not left on the target. emptyView and topLayout are
+   * declared as View and are assigned without castView; the other six are cast to their field
    * types.
    */
   @Override public Unbinder bind(Finder finder, T target, Object source) {
     InnerUnbinder<T> unbinder = createUnbinder(target);
     View view;
-    view = finder.findRequiredView(source, R.id.emptyView, "field 'emptyView'");
-    target.emptyView = view;
-    view = finder.findRequiredView(source, R.id.topBar, "field 'topBar'");
-    target.topBar = finder.castView(view, R.id.topBar, "field 'topBar'");
-    view = finder.findRequiredView(source, R.id.topLayout, "field 'topLayout'");
-    target.topLayout = view;
-    view = finder.findRequiredView(source, R.id.logisticsIcon, "field 'logisticsIcon'");
-    target.logisticsIcon = finder.castView(view, R.id.logisticsIcon, "field 'logisticsIcon'");
-    view = finder.findRequiredView(source, R.id.logisticsName, "field 'logisticsName'");
-    target.logisticsName = finder.castView(view, R.id.logisticsName, "field 'logisticsName'");
-    view = finder.findRequiredView(source, R.id.logisticsSn, "field 'logisticsSn'");
-    target.logisticsSn = finder.castView(view, R.id.logisticsSn, "field 'logisticsSn'");
-    view = finder.findRequiredView(source, R.id.logisticsStatus, "field 'logisticsStatus'");
-    target.logisticsStatus = finder.castView(view, R.id.logisticsStatus, "field 'logisticsStatus'");
-    view = finder.findRequiredView(source, R.id.logisticsListView, "field 'logisticsListView'");
-    target.logisticsListView = finder.castView(view, R.id.logisticsListView, "field 'logisticsListView'");
+    try {
+      view = finder.findRequiredView(source, R.id.emptyView, "field 'emptyView'");
+      target.emptyView = view;
+      view = finder.findRequiredView(source, R.id.topBar, "field 'topBar'");
+      target.topBar = finder.castView(view, R.id.topBar, "field 'topBar'");
+      view = finder.findRequiredView(source, R.id.topLayout, "field 'topLayout'");
+      target.topLayout = view;
+      view = finder.findRequiredView(source, R.id.logisticsIcon, "field 'logisticsIcon'");
+      target.logisticsIcon = finder.castView(view, R.id.logisticsIcon, "field 'logisticsIcon'");
+      view = finder.findRequiredView(source, R.id.logisticsName, "field 'logisticsName'");
+      target.logisticsName = finder.castView(view, R.id.logisticsName, "field 'logisticsName'");
+      view = finder.findRequiredView(source, R.id.logisticsSn, "field 'logisticsSn'");
+      target.logisticsSn = finder.castView(view, R.id.logisticsSn, "field 'logisticsSn'");
+      view = finder.findRequiredView(source, R.id.logisticsStatus, "field 'logisticsStatus'");
+      target.logisticsStatus = finder.castView(view, R.id.logisticsStatus, "field 'logisticsStatus'");
+      view = finder.findRequiredView(source, R.id.logisticsListView, "field 'logisticsListView'");
+      target.logisticsListView = finder.castView(view, R.id.logisticsListView, "field 'logisticsListView'");
+    } catch (RuntimeException e) {
+      unbinder.unbind();
+      throw e;
+    }
     return unbinder;
   }
 
   /**
-   * Overridable hook for subclasses that need an unbinder which clears further fields.
+   * Overridable hook for subclasses that need an unbinder which clears further fields. The
+   * unbinder returned here is also used to roll back a failed bind, so its clearBindings may run
+   * on a target whose further fields were never assigned.
    */
   protected InnerUnbinder<T> createUnbinder(T target) {
     return new InnerUnbinder<>(target);
@@ -70,7 +80,9 @@
     }
 
     /**
-     * Kept in step with bind: each of the eight fields assigned there is reset here.
+     * Kept in step with bind: each of the eight fields assigned there is reset here. bind also
+     * calls this through unbind when a lookup fails, at which point some of the fields may not
+     * have been assigned yet, so overrides must not assume every field holds a view.
      */
     protected void clearBindings(T target) {
       target.emptyView = null;
